The watermark area tells its host when the user taps the mark, but says nothing when the user drags it. A screen that wants to remember where the mark was left has no moment at which to read the position. Hosts should be able to register for the end of a drag and receive the mark's left and top as fractions of the area's size, so the value still makes sense at another size. A drag the system cancels should be reported too, since the mark stays where it was. Taps must behave as they do now.

The view already knows everything needed to say that a drag has finished; it just keeps it to itself. When the finger goes up, the only outward call is onWaterMarkClickListener, guarded by isTouchOnWaterMark && !hasMoved. If the gesture started on the mark and passed the slop, that condition is false, both flags are cleared and the host hears nothing. The click listener is also the only listener field here, so a host that wants to store a position would have to poll the dragger or guess when the user is done.

Cancellation is a second silent ending. ACTION_CANCEL has no branch of its own, so it falls into else and returns false with nothing reported. It also leaves hasMoved and isTouchOnWaterMark as they were, and the comment on hasMoved matches that by naming only UP and the next DOWN as the points where it resets. A parent that takes over the gesture halfway through a drag therefore leaves a moved mark that no one is told about. Nothing in that path puts the mark back, so from the user's side it counts as a finished move just like a lifted finger.

I want a separate moved listener, set through setOnWaterMarkViewMovedListener next to the existing click setter. Widening the click callback would be the other obvious route, but it takes a View and means a tap; hosts that open an editor from it would start opening it after every drag. Reporting each step of the drag is also possible, but saving a position needs one call at the end, not a stream of them, and a host would then still have to work out which call was the last.

The listener gets fractions, not pixels: the mark's x over this view's width and its y over this view's height. That is the form config.rectF uses for left and top, so a host can keep the pair without also keeping the size it was measured at. I read the position from the dragger and not from the touch event, because the finger and the mark's corner are different points, and the finger can also go on past where the mark is allowed to be. Feeding a stored pair back in is the host's business, and whether a restored position survives the first draw still has to be checked there.

Take an area of 1080 by 1920 with the mark dragged so that its x is 270 and its y is 480. Under the present lines, lifting the finger skips the click call and clears the flags, and that is all. With the new branch the moved listener receives 0.25 and 0.25 before the flags are cleared. If the same gesture ends in a cancel, today it simply returns false; afterwards the listener receives the same 0.25 and 0.25, and the return value is still false.

A few cases should stay quiet. A touch that begins off the mark reports nothing however far it travels, because isTouchOnWaterMark is false. A cancelled touch that never passed the slop reports nothing either, as the mark has not been dragged. A drag that leaves the mark at the very spot it started from still reports; that is harmless for a host that stores the value, and it avoids carrying a start position around. If the view has collapsed to zero width or height by the time the gesture ends, I skip the call, since the division would give infinity or NaN and a host might save it.

The cancel branch clears both flags as the up branch does, so the comment on hasMoved has to mention CANCEL. It must keep returning false: that preserves today's result, and it also keeps the closing comment true, which says actions other than DOWN, MOVE past the slop and UP return before the last touch point is stored. MainActivity only looks this view up by id and the binding holds it as a field, so neither is affected by an additional optional listener.

A test should pin down that a drag ending in UP calls the moved listener once with the expected fractions and leaves the click listener alone, and that a tap does the opposite. It should also cover a cancelled drag, which reports once and returns false, a cancelled tap, which reports nothing, and a drag with no moved listener set, which should pass without any effect beyond today's.

@@ -33,6 +33,10 @@
      */
     var waterMarkView: WatermarkDragger? = null
     private var onWaterMarkClickListener: ((View) -> Unit)? = null
+    /**
+     * Called once when a drag of the mark ends, never for a tap.
+     */
+    private var onWaterMarkMovedListener: ((left: Float, top: Float) -> Unit)? = null
     private var touchDownX: Float = 0f
     private var touchDownY: Float = 0f
     /**
@@ -41,8 +45,8 @@
      */
     private var isTouchOnWaterMark: Boolean = false
     /**
-     * Becomes true once a move passes touchSlop on either axis, and stays true until UP or the
-     * next DOWN.
+     * Becomes true once a move passes touchSlop on either axis, and stays true until UP, CANCEL
+     * or the next DOWN.
      */
     private var hasMoved: Boolean = false
     /**
@@ -69,6 +73,24 @@
 
     fun setOnWaterMarkViewClickListener(listener: ((View) -> Unit)?) {
         this.onWaterMarkClickListener = listener
+    }
+
+    /**
+     * The listener gets the mark's left and top as fractions of this view's width and height, the
+     * same form as config.rectF.left and config.rectF.top. It is called when the user lets go of
+     * a dragged mark and when the system cancels the drag.
+     */
+    fun setOnWaterMarkViewMovedListener(listener: ((left: Float, top: Float) -> Unit)?) {
+        this.onWaterMarkMovedListener = listener
+    }
+
+    private fun notifyWaterMarkMoved() {
+        val mark = waterMarkView ?: return
+        // Without a size there is no meaningful fraction to report.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        onWaterMarkMovedListener?.invoke(mark.x / width, mark.y / height)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -319,9 +341,21 @@
                 if (isTouchOnWaterMark && !hasMoved) {
                     // 点击水印执行回调
                     onWaterMarkClickListener?.invoke(waterMarkView!!.contentView)
+                } else if (isTouchOnWaterMark) {
+                    notifyWaterMarkMoved()
                 }
                 hasMoved = false
                 isTouchOnWaterMark = false
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The mark stays where the drag left it, so a cancelled drag is reported as well.
+                if (isTouchOnWaterMark && hasMoved) {
+                    notifyWaterMarkMoved()
+                }
+                hasMoved = false
+                isTouchOnWaterMark = false
+                return false
             }
 
             else -> return false
